The single-choice rows of the bottom dialog (DEVICE_TYPE and ShengFen_TYPE) always clear the current choice when the selected row is tapped again. Some dialogs need a choice to stay made: once a device or province is picked, a second tap on it should not leave the list with nothing selected. The caller should get a way to keep the tapped row selected on a repeated tap. Today's toggling stays the default for existing dialogs. Both single-choice row types must behave the same way, and the listener must still be told about every tap.

The adapter binds three kinds of row by their type string. FAMILY_TYPE rows are plain titles. DEVICE_TYPE and ShengFen_TYPE rows are a single-choice list: each stores its state in the BottomDailogObj flag read through getSelect, and the check mark's visibility follows that flag. Each of those two branches installs a click listener on item_contain. It walks getData, toggles the tapped row with setSelect(!getSelect()), sets every other row to false, calls notifyDataSetChanged and then passes the tapped layout position to the optional listener.

The toggle is the limit. A tap on the row that is already selected always clears it, so the list can end with nothing chosen. The comment in the DEVICE_TYPE branch says so with an example: with rows 0 to 2 and row 1 selected, tapping 2 leaves only 2, and tapping 2 again leaves none. A dialog that asks the user to pick a device or a province usually wants the choice to stick once it is made. Right now the only workaround is for the listener to check getData after the tap and put the flag back itself. That is awkward, and it depends on the listener running after the state change.

I want an adapter-level option that decides whether a repeated tap clears the row. It defaults to true, which is today's behaviour. When it is false, the tapped row is set to true rather than toggled, and all other rows are still cleared. The result is that at most one row is selected, and once anything has been chosen exactly one row stays selected. The option lives in a private boolean field named deselectable, with a setDeselectable setter and an isDeselectable getter. That matches how the adapter already takes its listener through setOnItemClickListener. I leave the constructor alone because BottomMenuDialogOne builds the adapter with new DailogAdapter(R.layout.dialog_bottom_item). Adding a constructor parameter would force every call site to decide, and an overload would only duplicate the default.

The other place the option could live is on each BottomDailogObj. It belongs to the list, not to a row, and a per-row flag could disagree across rows. I also will not add a third type string such as a required-choice variant of DEVICE_TYPE. Types already decide layout binding, and doubling them for one behaviour would spread the same logic over more branches.

That brings up the duplication. The DEVICE_TYPE and ShengFen_TYPE click handlers contain the same loop, the same refresh and the same listener call. They differ only in their comments. If the option were added to both copies, the two branches could drift apart the first time someone edits one of them. So I move the body into one private method, onSelectableItemClick(int position), and both anonymous click listeners call it with helper.getLayoutPosition(). That also meets the requirement that both row types behave identically: there is only one implementation for them to share.

The new method reads the position once, while the old code called helper.getLayoutPosition() in the loop comparison on every iteration and once more for the listener, after notifyDataSetChanged. notifyDataSetChanged only schedules a relayout, so the layout position probably does not change between those calls. Passing the value captured at click time should therefore report the same number the listener gets today. The loop compares it on every iteration, just as before.

The flag is read when the tap happens, not when the row is bound. Calling setDeselectable on an adapter that is already showing therefore takes effect on the next tap without a rebind. The listeners are still reinstalled on every convert call, as before, so nothing else about binding changes. The check mark still follows getSelect, and the divider handling in both branches stays exactly as it is.

The listener is called after every tap, including a tap on the already selected row while deselecting is off, even though the data does not change in that case. I keep that on purpose. The task says the listener must still hear about every tap, and a dialog may well close itself from that callback; skipping the call would leave it open. notifyDataSetChanged also still runs in that case. That wastes a little work on an unchanged list, but it keeps the method free of special paths, and these lists are short.

One edge case is a click that arrives while the holder has no position, where getLayoutPosition returns -1. Today no index matches, so every row is cleared and -1 is reported. With the shared method and either setting, the same thing happens, because the forced-on branch only applies to the index that matches. I leave that as it is. It is existing behaviour and not part of this option.

With rows 0 to 2, row 1 selected and the default setting, tapping row 2 first runs the loop with position 2: row 2 becomes !false, which is true, and rows 0 and 1 become false. A second tap on row 2 gives !true, which is false, leaving none selected, and the listener receives 2 both times. That is exactly the current result. After setDeselectable(false), the first tap still leaves only row 2 selected. The second tap sets row 2 to true again instead of toggling it, so row 2 stays selected, and the listener again receives 2.

The comments have to follow the code. The class header says a tap rewrites state and reports the position, and I add that by default a tap on the selected row clears it, with the setter as the way to keep it. The long example comment in the DEVICE_TYPE handler moves onto the new method and gains the case for when deselecting is off. The two comments about the full refresh and about the listener running after the state update move with the code they describe. Each call site keeps a short note saying the handler is shared.

Callers are unaffected. BottomMenuDialogOne sets both the adapter's own OnItemClickListener and BaseQuickAdapter's listener. Neither signature changes, the constructor is the same, and the default keeps the toggle, so that dialog behaves exactly as it does now until someone opts in.

A test should use a three-row DEVICE_TYPE list and call onSelectableItemClick through the row click. With the default setting, two taps on the same row should leave every flag false. With deselecting off, two taps should leave only that row true. A tap on a different row should clear the previous one in both modes. The same checks should be repeated for ShengFen_TYPE rows. The listener should receive the tapped position on every tap, including the repeated tap that leaves the data unchanged.

@@ -3,6 +3,7 @@
  * are plain titled entries. DEVICE_TYPE and ShengFen_TYPE rows act as a single-choice list with a
  * check mark. Selection state lives on each BottomDailogObj in the adapter's data. A tap rewrites
  * that state for all rows, redraws the list and then reports the tapped position to the listener.
+ * By default tapping the selected row clears it; setDeselectable(false) keeps it selected instead.
  */
 package com.cyvanix.galtano.adapter;
 
@@ -24,6 +25,13 @@
      * Optional; while it is null, taps still change the selection but report nothing.
      */
     DailogAdapter.OnItemClickListener listener;
+
+    /**
+     * Whether tapping the already selected DEVICE_TYPE or ShengFen_TYPE row clears it. True by
+     * default; when false, such a tap keeps the row selected, so once a choice exists one row
+     * always stays selected.
+     */
+    private boolean deselectable = true;
 
     public DailogAdapter(int layoutResId) {
         super(layoutResId);
@@ -66,24 +74,8 @@
             itemCantain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping a selected row clears it; tapping another selects it and clears all
-                    // others, so at most one row is selected. With rows 0 to 2 and row 1 selected,
-                    // tapping 2 leaves only 2; tapping 2 again leaves none.
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i==helper.getLayoutPosition()){
-                            getData().get(i).setSelect(!getData().get(i).getSelect());
-                        }else {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
-                    // A full refresh is needed because rows other than the tapped one may have
-                    // changed.
-                    notifyDataSetChanged();
-                    // Runs after the state update, so the listener can read the new selection from
-                    // getData.
-                    if (listener != null) {
-                        listener.onClick(helper.getLayoutPosition());
-                    }
+                    // Shared with ShengFen_TYPE rows so both follow the same deselect setting.
+                    onSelectableItemClick(helper.getLayoutPosition());
                 }
             });
         }else  if ("ShengFen_TYPE".equals(item.getType())){
@@ -100,20 +92,47 @@
             itemCantain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < getData().size(); i++) {
-                        if (i==helper.getLayoutPosition()){
-                            getData().get(i).setSelect(!getData().get(i).getSelect());
-                        }else {
-                            getData().get(i).setSelect(false);
-                        }
-                    }
-                    // Redraws all rows after the loop so every check mark reflects the new flags.
-                    notifyDataSetChanged();
-                    if (listener != null) {
-                        listener.onClick(helper.getLayoutPosition());
-                    }
+                    // Same handling as DEVICE_TYPE rows, including the deselect setting.
+                    onSelectableItemClick(helper.getLayoutPosition());
                 }
             });
+        }
+    }
+
+    /**
+     * Chooses whether tapping the selected DEVICE_TYPE or ShengFen_TYPE row clears it. Passing
+     * false keeps that row selected on a repeated tap. The flag is read at click time, so rows
+     * already bound follow the new setting on their next tap.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Applies a tap on a single-choice row at the given position. The tapped row is toggled, or
+     * forced on when deselecting is off; every other row is cleared, so at most one row is
+     * selected. With rows 0 to 2 and row 1 selected, tapping 2 leaves only 2; tapping 2 again
+     * leaves none by default, or still only 2 when deselecting is off.
+     */
+    private void onSelectableItemClick(int position) {
+        for (int i = 0; i < getData().size(); i++) {
+            BottomDailogObj obj = getData().get(i);
+            if (i==position){
+                obj.setSelect(deselectable ? !obj.getSelect() : true);
+            }else {
+                obj.setSelect(false);
+            }
+        }
+        // A full refresh is needed because rows other than the tapped one may have changed.
+        notifyDataSetChanged();
+        // Runs after the state update, so the listener can read the new selection from getData.
+        // It is called on every tap, even when the selection did not change.
+        if (listener != null) {
+            listener.onClick(position);
         }
     }
 
